When the saved session is missing, unreadable or no longer valid, the account state is built without a session but still carries the saved update time. It therefore gives a date to a session that does not exist. A negative saved time is also passed on unchanged, although it can never be a real moment. Anything that works out the session's age from this state can be misled. The state should report an update time of 0 whenever it has no session, and also when the saved time is negative. Usable sessions with sensible times, and the name and id, must come out exactly as today.

The preferences branch of `w` makes two decisions that ought to be one. It reads the text under `PreferenceKeys.SESSION`, decodes it, and sets `session` to null if the text is missing, if `SessionCodec.decode` gives null, or if `isValid()` is false. It then reads `PreferenceKeys.SESSION_UPDATED_AT` on its own and looks only at whether that value is null. Nothing connects the second read to the outcome of the first.

The two values sit under separate keys, so either can be there without the other. Even when both are there, the session can be turned down at read time while its time passes straight through. The resulting `AccountState` then contradicts itself: there is no session, yet there is a precise moment at which that session was last updated. The existing fallback to 0 shows what an unknown time is meant to look like, but it only applies when the time itself is missing.

Take a stored session that decodes but whose `isValid()` is false, next to a stored time of 1700000000000. Today the state gets a null session and `updatedAt` 1700000000000. With the new rule it gets a null session and `updatedAt` 0. A missing session text beside the same stored time goes the same way: 1700000000000 today, 0 afterwards.

The second gap is the value itself. With a valid session and a stored time of -5, the present null check is satisfied and -5 goes into the state. I want 0 there. A negative number is no sensible update time, and a very large negative one could even overflow when it is subtracted from the current time. A stored 0 stays 0, and a valid session with 1700000000000 keeps that number, so the ordinary path gives the same result as before.

I considered a small conditional at the existing assignment to `updatedAt`. It would work, but the line would then test the session, the null and the sign at once, right below a condition that already assigns `session` in the middle of its own test. Two small private helpers read better: `readSession` answers whether there is a session to use, and `readUpdateTime` takes that answer and decides on the time. The order of the two reads then follows from the parameter, and nobody can take the time without saying which session it belongs to.

The session rule itself must not move. `readSession` keeps the same three reasons for returning null, in the same order: no text, no decoded result, not valid. `isValid()` is still called only on a non-null result, and decoding is still attempted only when there is text. What counts as a usable session is therefore exactly what it is now; only the time that travels with it changes.

I also thought about times that lie in the future, for instance after the device clock has been set back. I leave those alone. Judging them needs the unit of the stored number and some tolerance for clocks that disagree, and neither follows from this code. Guessing wrongly would throw away good times. A negative value is different, because it is wrong in any unit that counts forward from a fixed start. For the same reason I do not clamp to the current moment: that would make an unknown time look perfectly fresh, while 0 already stands for unknown.

One consequence deserves a check. Some reader of `AccountState` could be using the time without a session as a sign that a lookup happened and found nothing. The key is named for the session's update, so I think that is unlikely, and a reader that sees 0 probably treats the data as old, which is the safer side. The stored preferences themselves are only read here, so the saved time is still in place if a valid session is written later.

Some comments have to follow the behaviour. The one that lists the defaults speaks of the time, the name and the id together; the time now has its own rule, so that comment should cover only the name and id. The note above the constructor call says `session` may be null, and it should add that `updatedAt` is then 0. The description at the top of the class's source should mention both cases as well. I name the 0 once as `NO_UPDATE_TIME`, since the helper returns it for more than one reason.

Tests should pin the pairs rather than single values: a missing, an undecodable and an invalid session, each with a positive stored time, must all give a null session and 0. A valid session should be tried with a missing time, -5, 0 and a positive time, expecting 0, 0, 0 and the positive number. One case without a session should also carry a stored name and id and check that both still arrive unchanged, because only the time depends on the session.

@@ -2,7 +2,9 @@
  * Builds a result from a source value and a boolean. g makes a new loader of the same kind, stores
  * its first argument as source and its second as flag, and runs w at once. Kind 0 pairs a list
  * with the flag. Every other kind reads a stored session, its update time, and the account name
- * and id from preferences, and packs them with the flag into an AccountState.
+ * and id from preferences, and packs them with the flag into an AccountState. The update time is
+ * reported as 0 when there is no usable session for it to date, or when the stored time is
+ * negative.
  */
 package app.queue.ui;
 
@@ -14,6 +16,9 @@
 
 /** Combines a source value with a flag; {@code kind} selects the result built. */
 public final class SettingsLoader extends ue.i_2 implements df.g_2 {
+    /** Update time reported when no meaningful time is known. */
+    private static final long NO_UPDATE_TIME = 0L;
+
     public boolean flag;
     public Object source;
     public final int kind;
@@ -21,6 +26,38 @@
     public SettingsLoader(int arity, int kind, se.c_2 continuation) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Reads the stored session. A missing, unreadable or invalid session is treated as absent and
+     * gives null.
+     */
+    private static Session readSession(n4.b_2 preferences) {
+        String sessionText = (String) preferences.c(PreferenceKeys.SESSION);
+        if (sessionText == null) {
+            return null;
+        }
+        Session session = SessionCodec.decode(sessionText);
+        if (session == null || !session.isValid()) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Reads the time at which {@code session} was last updated. Without a session there is nothing
+     * to date, so a stored time left over from a missing or rejected session is ignored. A missing
+     * or negative stored time counts as unknown.
+     */
+    private static long readUpdateTime(n4.b_2 preferences, Session session) {
+        if (session == null) {
+            return NO_UPDATE_TIME;
+        }
+        Long storedTime = (Long) preferences.c(PreferenceKeys.SESSION_UPDATED_AT);
+        if (storedTime == null || storedTime.longValue() < 0L) {
+            return NO_UPDATE_TIME;
+        }
+        return storedTime.longValue();
     }
 
     @Override
@@ -71,22 +108,18 @@
                     boolean flag = this.flag;
                     te.a_2 suspended = te.a_2.COROUTINE_SUSPENDED;
                     v7.w_2.D(result);
-                    String sessionText = (String) preferences.c(PreferenceKeys.SESSION);
-                    Session session;
-                    // Missing, unreadable or invalid stored sessions are treated as absent
-                    if (sessionText == null || (session = SessionCodec.decode(sessionText)) == null || !session.isValid()) {
-                        session = null;
-                    }
-                    Long storedTime = (Long) preferences.c(PreferenceKeys.SESSION_UPDATED_AT);
-                    // Missing values fall back to defaults: 0 for the time and empty strings for
-                    // the name and id. So AccountState never receives null for these three.
-                    long updatedAt = storedTime != null ? storedTime.longValue() : 0L;
+                    Session session = readSession(preferences);
+                    // Session and time are stored under separate keys, so the time is only taken
+                    // over together with a session that is in use.
+                    long updatedAt = readUpdateTime(preferences, session);
+                    // A missing name or id falls back to an empty string. So AccountState never
+                    // receives null for these two.
                     String storedName = (String) preferences.c(PreferenceKeys.ACCOUNT_NAME);
                     String accountName = storedName == null ? "" : storedName;
                     String storedId = (String) preferences.c(PreferenceKeys.ACCOUNT_ID);
                     String accountId = storedId == null ? "" : storedId;
                     // The first AccountState argument is always true here; flag comes second, and
-                    // session may be null.
+                    // session may be null, in which case updatedAt is 0.
                     return new AccountState(true, flag, session, updatedAt, accountName, accountId);
                 }
         }
